The competition screen's "press back again to quit" guard works poorly. The back count never expires, so a single back press long after the first one kills the app without warning. Holding the back key sends repeated key events, and those alone can quit. Touches, other keys and leaving the screen do not break the run either. The hint toast can also linger over the next screen.

Quitting should need two fresh back presses close together, roughly while the hint is still showing. Anything else in between should start the count over.

Today the back handling in onKeyDown increments mNumOfBackPressedInARow on every KEYCODE_BACK event. When the count reaches 1 it shows a LENGTH_LONG toast, and on any later value it calls android.os.Process.killProcess. The only place the counter is set to zero is onCreate, and the field's own comment admits that the count runs for the whole life of the instance rather than for a short window. The name says "in a row", but nothing in the class makes the presses consecutive or close in time.

That leaves several concrete holes. A user presses back once, reads the toast, decides to stay and browses competitions for a minute, then presses back again and the process dies immediately. No hint appears the second time. The onKeyDown override also does not look at the KeyEvent's repeat count. Holding the back key delivers a first down event and then repeats, so a single long press counts as two and kills the app. Other keys fall through to the default branch without touching the counter, and so do touches on the list and leaving the screen. The toast object is thrown away after show(), so it cannot be taken down. If the user taps a menu cell right after the first press, the "press back again to quit" hint stays up over the next activity, where it is false.

My fix makes a "run" of back presses explicit. I keep the count field, add the uptime of the last counted press, keep the toast in a field, and add a window constant. A back press that comes more than the window after the previous one starts a new run instead of quitting. For the window I take 3500 ms, which is about how long a LENGTH_LONG toast stays on screen. That way the second press quits roughly as long as the hint saying so is visible, and the user never sees the hint gone while the trap is still armed. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes.

I considered a Handler that posts a reset runnable after the window. It works, but it adds a callback that has to be removed in onDestroy and a Runnable that holds the activity. Comparing timestamps on the next press gives the same result with no pending work, so I prefer that. I also considered replacing killProcess with finish(). The comment and the existing behaviour say the second press ends the whole process without calling finish, and other screens probably rely on that exit path, so the quit action stays as it is. Only the conditions that lead to it change.

To keep onKeyDown readable, the back branch delegates to a private onBackKeyPressed method. That method logs the same "Back button pressed" line, checks the window, increments the count, records the time, and then either shows the toast or kills the process. The comparison is strict: a run resets only when the count is above zero and now minus the last press is greater than BACK_PRESS_WINDOW_MS. A press exactly 3500 ms later still quits.

The repeat problem is solved in onKeyDown itself. The back branch calls onBackKeyPressed only when the event's repeat count is zero, and it still breaks with isEventHandled left true. Held-key repeats are therefore consumed and ignored, not passed to the superclass, which could otherwise finish the activity. I also accept a null event as a fresh press, because a test harness may call onKeyDown directly without building a KeyEvent. This costs nothing for real input.

A single private method, resetBackPressedCount, gives the run a clear end. It zeroes the count and the timestamp and cancels the kept toast if there is one. onCreate calls it in place of the bare assignment, so the initial state is defined in one place. The default branch of onKeyDown calls it before passing the key to the superclass, so any other key breaks the run. A new onPause override calls it after super.onPause(). Leaving the screen through the menu, through showCompetitionInside or through anything else disarms the quit and takes the hint down, so it does not sit over the next activity.

For touches I override dispatchTouchEvent and reset on ACTION_DOWN only, then always return the superclass result. Touch dispatch to the fragment and the menu cells is unchanged. A tap on the competition list or a menu cell therefore means the user is still working in the screen, and a later back press starts over with a fresh hint. I deliberately avoid onUserInteraction. The Activity calls it for key events too, including the back key itself, so it would reset the run on every back press.

An example with the present lines: the first back press comes at uptime 1000 and a second at uptime 60000. The count goes 1, then 2, and the process is killed at 60000 with no hint shown for the second press. With the new lines, the second press sees count 1 and a gap of 59000 ms. That is greater than 3500, so the run resets, the count becomes 1 again, the time is stored as 60000 and a new toast appears. Only a third press at or before 63500 quits.

A second example: presses at 1000 and 2500. The gap is 1500 ms, which is within the window, so the count becomes 2 and killProcess runs, exactly as today. A held back key under the present lines produces a down event with repeat count 0 and then repeats with counts 1, 2 and so on. The first repeat already takes the counter to 2 and kills the app. Under the new lines the repeats are swallowed, the count stays at 1, and only a separate fresh press quits.

The per-case comment inside the old back branch moves with the logic into onBackKeyPressed and now says "within the window". The header comment at the top of the class says two presses are needed. I extend it to mention that they must come close together and that other input or leaving the screen starts over. The field comment that says the count is reset only in onCreate becomes false, so I rewrite it to list the real reset points.

Nothing outside the class sees these changes. The static mMokaCompetitionActivity, mCompetitionService and mCompetitionID stay public with the same names. The fragments that reach into the activity through the static field keep getting the same objects. showCompetitionInside and the menu wiring are untouched, apart from the fact that pausing now also clears the back state. The new imports are SystemClock and MotionEvent, both from the Android framework the file already builds on.

A test should check several things. A single back press leaves the process alive and shows the hint. Two fresh presses within the window reach the kill path. Two presses separated by more than 3500 ms do not. A back event with a repeat count of 1 is consumed but not counted. A touch down or another key between two back presses resets the count to zero. onPause leaves the count at zero with the toast cancelled. Driving the clock may need a shadowed SystemClock in the test framework the tests already use, and I still have to check whether it provides one.

@@ -3,18 +3,20 @@
  * public field, puts a MokaCompListFragment into the frame and wires the bottom menu. The static
  * field exposes the newest instance, and showCompetitionInside passes a chosen competition's
  * details to MokaCompInsideActivity before closing this screen. Each menu tap starts another
- * activity and finishes this one. The back key needs two presses, the second of which kills the
- * process.
+ * activity and finishes this one. The back key needs two fresh presses close together, the second
+ * of which kills the process; a late press, another key, a touch or leaving the screen starts over.
  */
 package com.zenrotro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,27 @@
     public String mCompetitionID;
 
     /**
-     * Reset only in onCreate, so the count runs for the whole life of the instance rather than for
-     * a short time window.
+     * Back presses in the current run. It goes back to zero when a press comes after the window
+     * below, when another key or a touch comes in, when the screen is paused and in onCreate.
      */
     private int mNumOfBackPressedInARow;
+
+    /**
+     * Uptime of the last back press that counted, used to tell whether the next one still belongs
+     * to the same run.
+     */
+    private long mLastBackPressedTime;
+
+    /**
+     * Hint shown after the first press of a run, kept so it can be taken down when the run ends.
+     */
+    private Toast mBackPressedToast;
+
+    /**
+     * How long after a back press a second one still quits. Roughly as long as a LENGTH_LONG toast
+     * stays up, so quitting works while the hint is on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +70,30 @@
 		setContentView(R.layout.activity_moka_competition);
 
         mMokaCompetitionActivity = this;
-        mNumOfBackPressedInARow = 0;
+        resetBackPressedCount();
         
 		mCompetitionService = new CompetitionService();
 
 		showCompetitionList();
 
        	InitMenuButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the run, and the hint must not stay over the next screen.
+        resetBackPressedCount();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch means the user is still working here, so the next back press starts over.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            resetBackPressedCount();
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
 	public void showCompetitionList()
@@ -101,27 +137,60 @@
 		switch (keyCode) 
 		{
     	case KeyEvent.KEYCODE_BACK:    		
-    		Log.d(this.getClass().getName(), "Back button pressed");
-    		
-    		mNumOfBackPressedInARow++;
-    		// First press gives count 1 and a toast; the second press gives count 2 and ends the
-    		// whole process without calling finish.
-    		if (mNumOfBackPressedInARow == 1)
+    		// Holding the key sends repeats; only a fresh press counts, otherwise a long press
+    		// alone would quit. Repeats are still consumed.
+    		if (event == null || event.getRepeatCount() == 0)
     		{
-        		Toast.makeText(this, getString(R.string.PRESS_BACK_AGAIN_TO_QUIT), Toast.LENGTH_LONG).show();
-        		
-        	}
-        	else
-        	{
-                android.os.Process.killProcess(android.os.Process.myPid()); 
-        	}
+    			onBackKeyPressed();
+    		}
     		break;
     		
     	default:
+    		// Any other key breaks the run of back presses.
+    		resetBackPressedCount();
     		isEventHandled = super.onKeyDown(keyCode, event);
     	}
 		
 		return isEventHandled;
+	}
+
+	private void onBackKeyPressed()
+	{
+		Log.d(this.getClass().getName(), "Back button pressed");
+
+		long now = SystemClock.uptimeMillis();
+		// A press that comes after the window starts a new run instead of quitting.
+		if (mNumOfBackPressedInARow > 0 && now - mLastBackPressedTime > BACK_PRESS_WINDOW_MS)
+		{
+			resetBackPressedCount();
+		}
+
+		mNumOfBackPressedInARow++;
+		mLastBackPressedTime = now;
+
+		// First press of a run gives count 1 and a toast; the second press within the window
+		// gives count 2 and ends the whole process without calling finish.
+		if (mNumOfBackPressedInARow == 1)
+		{
+			mBackPressedToast = Toast.makeText(this, getString(R.string.PRESS_BACK_AGAIN_TO_QUIT), Toast.LENGTH_LONG);
+			mBackPressedToast.show();
+		}
+		else
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	private void resetBackPressedCount()
+	{
+		mNumOfBackPressedInARow = 0;
+		mLastBackPressedTime = 0;
+
+		if (mBackPressedToast != null)
+		{
+			mBackPressedToast.cancel();
+			mBackPressedToast = null;
+		}
 	}
 
 	private void InitMenuButtons()
